The my-comments screen describes its two pages in several separate spots: the tab labels, the tabs put on the header by hand, the page count and the choice of fragment. These only agree because someone kept them in step. Raise the count alone and the extra page repeats the first label and has no fragment behind it. Please rework this so each page is described once, label and fragment together, and everything else follows from that. The screen must look and behave exactly as it does now: same two pages, same order, same labels.

The screen has two pages, and the knowledge of what they are is spread over the class. The titles array holds the labels, onCreate puts two tabs on the header by index, getCount returns a literal 2, and FragmentFactory switches on 0 and 1 to pick the fragment. Nothing in the language ties these together. The comments do that job instead: one says the count of 2 matches the array length, another says getCount keeps the pager within 0 and 1.

Comments like that are a sign that the structure is wrong. Someone who wants a third page, or wants to swap the two, has to find every spot and get the same index right in each. Missing one does not fail at compile time, and in one case it does not even look like a failure straight away.

Suppose someone raises the count to 3 and forgets the rest. The pager then asks about position 2. getPageTitle computes 2 % 2, which is 0, and returns "评论回复", so the header shows the first label twice. getItem(2) falls into the default branch and returns null, which FragmentPagerAdapter cannot attach. The modulo covers up the label mistake, and the null surfaces later, inside library code, away from the cause.

What I want is one ordered list where each entry carries both its label and the way to build its fragment. A private nested enum called Page fits well: the declaration order is the page order, and the set is fixed when the class is compiled. REPLY holds "评论回复" and builds ReplyCommentFragment, MINE holds "我的评论" and builds NovelMyCommentFragment. Each factory call keeps the argument it passes today.

I make createFragment abstract on the enum and implement it in each constant, rather than keeping a switch over the constants. A switch would still be a second place to remember, with a default branch returning null. With the abstract method, a constant that does not say how to build its fragment does not compile, and the constructor likewise insists on a label. The return type is BaseFragment, the type the factory's local variable already has, so the two newInstance calls are used in the way they are now.

A smaller option is to leave the switch alone and have getCount return titles.length. That removes one literal, but labels and fragments would still be matched by bare index, and a new label without a matching case would still lead to a null fragment. Two parallel arrays have the same weakness. Neither gets to the point where a page is described once.

The titles field needs some care. It is package-private and not private, so other classes in the comment package may read it; the tab and back listeners are both handed the activity, though whether either touches titles would have to be checked. I therefore keep the field with its name, type and visibility, and fill it from the enum through a small static method. It stays an instance field with a fresh array per activity, holding the same two strings in the same order.

The adapter then follows from the list. PAGES is the array from Page.values(), kept in a static final field because values() hands out a new copy on each call. getCount returns PAGES.length, which is 2, and getItem returns PAGES[position].createFragment(). For position 1, the present code gives "我的评论" (1 % 2 is 1) and a NovelMyCommentFragment; the new code reads titles[1] and PAGES[1] and gives the same pair. Position 0 works out the same way with the reply page.

I also drop the modulo in getPageTitle. While the count and the labels were independent it had some use as a guard, but its effect was to show a wrong label. Now both lengths come from the same enum, so every position the pager asks for is a valid index. If that ever stopped being true, an index exception at the faulty read would be more helpful than a repeated tab. The same holds for getItem: a position of 2 used to give null and now throws, but with a count of 2 the pager never asks for it.

The two addTab calls in onCreate go as well. They run just before setupWithViewPager, and the comment there already says that call repopulates the tabs from the adapter's page titles. So the hand-made tabs are thrown away before anyone sees them, and they are one more spot that knows there are exactly two pages. Turning them into a loop over the pages would keep the numbers right but still build tabs only to discard them. The adapter is set on the pager before setupWithViewPager runs, and I leave that order alone, since the header depends on it.

Position stays the identity of a page as far as the library is concerned, because FragmentPagerAdapter tags its fragments by item id and that defaults to the position. Since REPLY comes first and MINE second, a recreated activity finds the same fragments under the same positions. Anyone who later reorders the constants reorders the pages, and the comment on the enum says that the ordinal is the page index. The file header comment also changes, so that it names the enum as the source of the pages and not just the titles array.

Nothing changes for callers. The comment click listener in the mine package starts this activity with a plain Intent naming the class, and that still opens the same screen with the same two tabs. The enum is private, so no other class can come to depend on it.

A test should pin the visible result: the adapter reports two pages, their titles are "评论回复" and "我的评论" in that order, and items 0 and 1 are a ReplyCommentFragment and a NovelMyCommentFragment. It should also check that after onCreate the header has exactly two tabs with those labels, since that is where dropping the hand-made ones would show if the repopulating did not happen. It is also worth asserting that titles is as long as the adapter's count, because that is the agreement the comments used to promise.

@@ -1,7 +1,7 @@
 /*
  * Shows two comment fragments in a pager with a TabLayout header. Page 0 is ReplyCommentFragment
- * and page 1 is NovelMyCommentFragment. Their labels come from the titles array through the
- * adapter's getPageTitle.
+ * and page 1 is NovelMyCommentFragment. The Page enum lists them in order with their labels; the
+ * labels reach the tabs through the titles array and the adapter's getPageTitle.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -29,9 +29,13 @@
 	
 	TouchViewPager pagerSc;
 	/**
-	 * Index i is the label for page i; the adapter's count of 2 matches this length.
+	 * Index i is the label for page i, filled from Page so it always has one entry per page.
 	 */
-	String[] titles = new String[] {"评论回复", "我的评论"};
+	String[] titles = Page.titles();
+	/**
+	 * The pages in pager order; the adapter takes its count and its fragments from here.
+	 */
+	private static final Page[] PAGES = Page.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,6 @@
 
 		RelativeLayout backLayout  =(RelativeLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(new NovelMyCommentBackClickListener(this));
-
-		// 为每个标题加一个标签
-		tabLayout.addTab(((tabLayout.newTab()).setText(titles[0])));
-		tabLayout.addTab(((tabLayout.newTab()).setText(titles[1])));
 
 		pagerSc.setAdapter(pagerAdapter);
 		// setupWithViewPager repopulates the tabs from the adapter's page titles, so the labels
@@ -87,38 +87,53 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return FragmentFactory.createFragment(position);
+			return PAGES[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside titles for any non-negative position.
-			return titles[position%titles.length];
+			return titles[position];
 		}
 	}
 
-	private static class FragmentFactory {
-		public static Fragment createFragment(int position) {
-			BaseFragment newFragment = null;
-			switch (position) {
-				case 0:
-					newFragment = ReplyCommentFragment.newInstance13("");
-					break;
-				case 1:
-					newFragment = NovelMyCommentFragment.newInstance12("");
-					break;
-				// Positions other than 0 and 1 return null; getCount keeps the pager within 0 and
-				// 1.
-				default:
-					break;
+	/**
+	 * The pages of this screen: the constant at ordinal i is page i. Each constant owns both its
+	 * label and its fragment, so a page is described here and nowhere else.
+	 */
+	private enum Page {
+		REPLY("评论回复") {
+			@Override
+			BaseFragment createFragment() {
+				return ReplyCommentFragment.newInstance13("");
 			}
+		},
+		MINE("我的评论") {
+			@Override
+			BaseFragment createFragment() {
+				return NovelMyCommentFragment.newInstance12("");
+			}
+		};
 
-			return newFragment;
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment createFragment();
+
+		static String[] titles() {
+			Page[] pages = values();
+			String[] titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				titles[i] = pages[i].title;
+			}
+			return titles;
 		}
 	}
 }
